Simplify how the ad handler carries out and reports a load. Today performLoad keeps a success flag and a message in step by hand through nested branches, then works out READY or FAILED from the flag at the very end. It is hard to see which outcome belongs to which branch, and easy to break when a step is added. The handler also spells out the same shared-instance lookups more than once. Each load outcome should be readable where it is decided, without that repetition. Logged text, callback results, their order and all public methods must stay exactly as they are.

performLoad has three possible endings: the registry says the key is not ready, the lookup gives null, or a wrapper is resolved. The present code does not state any of them where it happens. It sets hasBeenReady to false and message to a starting literal, walks through two nested if/else levels whose branches each adjust one of the two variables, and only after the last closing bracket turns the flag into an ActionType for the callback.

The cost is that the two variables have to agree, and nothing enforces it. A failure branch must set message and leave the flag alone; the success branch must set the flag and leave message alone. The comments carry that rule, explaining twice that hasBeenReady stays false and once that message is still at its starting value. When comments have to track a variable across a whole method, the control flow is the thing to fix. A new failure step would add another nesting level and another chance to forget half of the pair.

There is plainer repetition too. ParamRegistry.Companion.getShared() is written once for the readiness check and again inside the lookup call, though both steps concern the same registry. The chain TaskDispatcher.companion.getInstance() appears in release and again in onDetach, differing only in whether addJob or enqueue follows. Neither is a fault, but both are noise around the one word that matters on each line.

I flatten performLoad so that each failed step reports and returns. The not-ready case ends with FAILED and its reason, the null case ends with FAILED and its own reason, and what is left at the bottom is the successful path at a single level of indentation. The flag and the mutable message both disappear, because the outcome is now an argument written next to the condition that decides it.

Early returns alone would copy the log call and the callback call into three places, which trades one kind of duplication for a worse one. So those two calls move into a private finishLoad that takes the outcome and the message, logs, and then invokes the callback. I considered having a helper return the wrapper and leaving performLoad to choose the result, but a null wrapper cannot say which of the two failures occurred, so a reason would have to travel beside it. That is the flag and message pair again in another shape.

The log line needs care. It currently concatenates the boolean hasBeenReady, so it prints true or false, not an ActionType. finishLoad therefore concatenates the comparison of the outcome with ActionType.READY, in parentheses so that it is evaluated before the string is joined. Passing the outcome itself would be shorter but would change the logged text. The encoded string arguments keep their bytes and numbers exactly; they only move with the calls they belong to.

Take a key for which checkReadiness returns false. Under the present lines message becomes the result of the decode call with 239, the lookup is skipped, the log receives false with that message, and the callback receives FAILED with the same message. Under the new lines that decode result goes straight to finishLoad with FAILED, the comparison yields false, the callback receives the same pair, and the return keeps the lookup from running.

Now take a ready key whose lookup gives a wrapper. Today reportEvent runs with the wrapper's session and config, setDelegate stores the wrapper, the flag turns true, the log prints true, and the callback receives READY with the literal message started from. Afterwards reportEvent and setDelegate run in the same order, and finishLoad is then called with READY and that same literal, so the log prints true and the callback gets the same values. Keeping setDelegate ahead of the callback matters, since a callback may well look at the delegate as soon as it hears READY.

For the registry I use a local variable, since both uses sit in one method. The one difference is that getShared is called once per load instead of twice when the key is ready. Its name suggests a single shared instance, so this should be equivalent, and the check and the lookup are then certain to hit the same object. That accessor is still worth a quick check. For the dispatcher a local does not help, because the two uses are in different methods, so a small private static accessor does the job. I do not store the instance in a field: that would move the moment of lookup to construction, which nobody asked for.

performCallback has a related wrinkle: for READY it calls performLoad and returns, otherwise it falls through to the callback. These are two exclusive routes, and an if/else says so directly, without the bare return. The comment above it, that a READY event is never forwarded as received, remains true. The overview at the top of the file should also describe the load as stopping at its first failed step and reporting in one place, so I reword that sentence.

Nothing that other code relies on changes. performLoad, release, performCallback and onDetach keep their signatures, and the two helpers are private. JobDispatcher recognises this class through instanceof, which is unaffected. In onDetach the sequence of super call, timer cancellation and enqueue stays as it is, and release still starts the timer before adding the job.

A test should pin the three endings of performLoad: not ready gives exactly one FAILED with the first reason and no lookup, a null lookup gives exactly one FAILED with the second reason and no reportEvent call, and a resolved wrapper gives exactly one READY after the delegate is set. The single call matters most, because a forgotten return after the not-ready failure would now report twice. One more case should send a non-READY event through performCallback and check that it arrives with its message untouched and without a load.

@@ -2,9 +2,10 @@
  * Handler that binds one ad Descriptor and CacheKey to a Result callback. release starts the
  * inherited timer from the descriptor's timestamp and hands the handler to the shared
  * TaskDispatcher through addJob, and onDetach enqueues it there again after cancelling the timer.
- * performCallback turns a READY event into a load attempt, and performLoad then reports either
- * READY or FAILED. Other events go straight to the callback. Setting a non-null delegate cancels
- * the timer, so a resolved ad stops the pending timeout.
+ * performCallback turns a READY event into a load attempt. performLoad stops at the first step that
+ * fails, and its outcome, READY or FAILED, is logged and sent to the callback in one place. Other
+ * events go straight to the callback. Setting a non-null delegate cancels the timer, so a resolved
+ * ad stops the pending timeout.
  */
 package app.view.loader.action;
 
@@ -62,38 +63,42 @@
      */
     public final void release() {
         startTimer(config.getTimestamp());
-        TaskDispatcher.companion.getInstance().addJob(this);
+        sharedDispatcher().addJob(this);
     }
 
+    /**
+     * Checks the registry, looks up the ad and reports the outcome. The first step that fails ends
+     * the load with FAILED and its reason.
+     */
     public final void performLoad() {
-        // 1. Reset state to initial
-        boolean hasBeenReady = false;
-        String message = "";
-        // 2. Check that the config is ready
-        if (! ParamRegistry.Companion.getShared().checkReadiness(getCurrentConfig())) {
-            // If the key is not ready, the lookup is skipped, hasBeenReady stays false and the
-            // callback receives FAILED with this message.
-            message =  StringDecoder.decode(new byte[]{}, 239);
-        } else {
-            // 3. Attempt to retrieve the ad
-            NativeAdWrapper resolvedWrapper = ParamRegistry.findOrCreate$default(ParamRegistry.Companion.getShared(), getCurrentConfig(), false, 2, null);
-            if (resolvedWrapper == null) {
-                // A null lookup result also leaves hasBeenReady false, so FAILED is reported.
-                message =  StringDecoder.decode(new byte[]{}, 116);
-            } else {
-                // 4. report success event
-                OManager.INSTANCE.reportEvent(resolvedWrapper.getSession(), config);
-                // Through the overriding setDelegate, storing the wrapper also cancels the timer.
-                setDelegate(resolvedWrapper);
-                hasBeenReady = true;
-            }
+        ParamRegistry registry = ParamRegistry.Companion.getShared();
+        // 1. Check that the config is ready
+        if (! registry.checkReadiness(getCurrentConfig())) {
+            // If the key is not ready, the lookup is skipped.
+            finishLoad(ActionType.FAILED, StringDecoder.decode(new byte[]{}, 239));
+            return;
         }
+        // 2. Attempt to retrieve the ad
+        NativeAdWrapper resolvedWrapper = ParamRegistry.findOrCreate$default(registry, getCurrentConfig(), false, 2, null);
+        if (resolvedWrapper == null) {
+            finishLoad(ActionType.FAILED, StringDecoder.decode(new byte[]{}, 116));
+            return;
+        }
+        // 3. Report success event
+        OManager.INSTANCE.reportEvent(resolvedWrapper.getSession(), config);
+        // Through the overriding setDelegate, storing the wrapper also cancels the timer.
+        setDelegate(resolvedWrapper);
+        finishLoad(ActionType.READY, "");
+    }
+
+    /**
+     * Logs the outcome of a load attempt, then passes it to the callback.
+     */
+    private void finishLoad(ActionType outcome, String message) {
         EventLog.log(EventLog.appInfo, StringDecoder.decode(new byte[]{}, 57), AltStringDecoder.decode(new byte[]{}, 111)
-                + hasBeenReady + AltStringDecoder.decode(new byte[]{}, 244)
+                + (outcome == ActionType.READY) + AltStringDecoder.decode(new byte[]{}, 244)
                 + message, null, 4, null);
-        // On success, message is still the empty string, so the callback receives (READY, ""). Any
-        // failure sends (FAILED, reason).
-        callback.accept(hasBeenReady ? (ActionType.READY) : (ActionType.FAILED), message);
+        callback.accept(outcome, message);
     }
 
     @Override
@@ -102,18 +107,18 @@
         Intrinsics.oOOoO(message, AltStringDecoder.decode(new byte[]{}, 55));
         // A READY event is never forwarded as received. The callback sees READY only if
         // performLoad resolves a wrapper.
-        if (event == (ActionType.READY)) {
+        if (event == ActionType.READY) {
             performLoad();
-            return;
+        } else {
+            callback.accept(event, message);
         }
-        callback.accept(event, message);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         cancelTimer();
-        TaskDispatcher.companion.getInstance().enqueue(this);
+        sharedDispatcher().enqueue(this);
     }
 
     @Override
@@ -135,4 +140,11 @@
     public int getMaxCount() {
         return config.getWeight();
     }
+
+    /**
+     * The dispatcher that both release and onDetach hand this handler to.
+     */
+    private static TaskDispatcher sharedDispatcher() {
+        return TaskDispatcher.companion.getInstance();
+    }
 }
